If the RxJavaPlugins schedule hook or the worker's own scheduling call throws during a one-shot schedule, the worker that was just created is never disposed. No handle reaches the caller and the task never runs to release it, so the worker and its thread leak. A failed schedule should release that worker before the error propagates.

Scheduler.scheduleAfter creates a fresh Worker first, then asks RxJavaPlugins.onSchedule for the decorated runnable, wraps it in a ScheduledRunnable, and hands that to w.scheduleAfter. The only thing that ever disposes this per-call worker is the ScheduledRunnable: either the caller disposes the returned handle, or run() disposes it in its finally block. Both paths depend on the call completing normally. If onSchedule throws, for example a hook that rejects the task, or if w.scheduleAfter throws because the worker refuses the task, the exception escapes and no handle is returned. The task never runs, so nothing disposes the worker. A subclass like NewThreadScheduler probably backs each worker with its own thread, so every failed call can strand one.

I handle the two failure points differently. The hook call does not need the worker at all, so I run onSchedule before createWorker. A throwing hook then fails before any worker exists and there is nothing to clean up. That is simpler than wrapping it in a try block. Scheduling the wrapper does need the worker, so that call gets a try/catch over RuntimeException | Error. The catch disposes the worker and rethrows the same exception. The caller still sees the original failure, and no exception types change. I chose explicit dispose-and-rethrow over returning some dead handle, because callers today get an exception on rejection and should keep getting it.

The reordering changes only the order of the hook call and worker creation. A hook that throws no longer causes a worker to be created. Otherwise the same decorated runnable reaches the same worker. The javadoc on scheduleAfter now states the cleanup guarantee. A test should pin it down with a worker whose scheduleAfter throws, asserting that the exception propagates and that the worker's isDisposed() is true afterwards.

Example: a worker whose scheduleAfter throws an IllegalStateException. Today schedule(run) throws, and that worker stays undisposed with nothing holding a reference to dispose it. With the change, schedule(run) throws the same IllegalStateException, but the worker has already been disposed. A successful call with a 200 ms delay returns the ScheduledRunnable as before.

@@ -35,16 +35,25 @@
 
     /**
      * Each call creates its own Worker, so disposing the returned handle disposes that worker
-     * only. The worker runs the RxJavaPlugins.onSchedule result, not run itself.
+     * only. The worker runs the RxJavaPlugins.onSchedule result, not run itself. If the worker
+     * rejects the task by throwing, that worker is disposed before the exception propagates, so
+     * a failed call leaves no worker behind.
      */
     public Disposable scheduleAfter(Runnable run, long delay, TimeUnit unit) {
+        // decorate first: a throwing hook must not strand an already created worker
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
         final Worker w = createWorker();
-
-        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w);
 
-        w.scheduleAfter(sr, delay, unit);
+        try {
+            w.scheduleAfter(sr, delay, unit);
+        } catch (RuntimeException | Error ex) {
+            // no handle reaches the caller and the task never runs, so release the worker here
+            w.dispose();
+            throw ex;
+        }
 
         return sr;
     }
